The class defines the JSON layout of an analytics event in `getJSON`, but it can only write that layout. Nothing can turn an event's JSON back into an event. Anything holding a payload, such as one kept for a later retry, has to re-parse the nested `app`/`phone`/`connectivity`/`qrcode`/`scan` structure itself and keep its own copy of every key name. That copy can silently drift from the writer.

I want the class to rebuild an event from the JSON that `getJSON` produces. It should be lenient about keys the writer leaves out. The JSON written today must stay exactly as it is.

Today the JSON side of the event only goes one way. `getJSON` builds four sections under the keys `app`, `phone`, `qrcode` and `scan`. `getPhoneJSON` nests a `connectivity` object. Each private builder hard-codes its key names as string literals next to the `put` calls. The class has no way to read that layout back, so the knowledge of which key lives in which section exists only as scattered literals inside writing code.

The missing half matters because the layout is not flat. Consider the IP address. It sits under `phone`, then `connectivity`, then `ip_address`. The raw text sits under `qrcode` as `data`, not as `raw`. The timestamp lives in `scan`, not at the top level. Any reader outside this class would have to know all of that and repeat every literal. A renamed key on the writing side would then break the reader with no compile error.

I therefore want two things together. First, every key name becomes a private constant declared once at the top of the class. Second, a public static factory `fromJSON` reads the same constants back, so that writer and reader cannot disagree. The constant values are exactly the literals in use today, so `getJSON` writes byte-for-byte the same layout. That matters because a server consumes this JSON. I also make the literal `"android"` written under `os` a constant. It is the only value literal in the builders, and the comment beside it still holds: `mPlatform` is never serialized.

I prefer a static factory to a third constructor. The class already has two constructors, and the second takes fifteen positional arguments. The factory can simply call that full constructor and then `setOrigin`, because that constructor leaves `mOrigin` unset. Adding another constructor with a `JSONObject` parameter would also work. But a named factory reads more clearly at the call site and leaves the existing constructor signatures alone. That matters because the database helper probably depends on the fifteen-argument one exactly as it is.

The reader has to be as lenient as the writer is. `JSONObject.put` with a null value removes the key, so any null string field simply has no key in the output. The reader therefore uses `optString(key, null)` rather than `getString`. A missing key comes back as null, and re-serializing the rebuilt event omits it again.

Sections can be missing too. `getJSON` catches a `JSONException` and returns whatever it had added so far. A small private helper returns the named child object, or an empty `JSONObject` when there is none. Every later lookup in that section then falls through to its fallback without a null check at each step. I use the same helper for the `connectivity` object inside `phone`. If `phone` is missing, its empty stand-in yields an empty `connectivity` as well.

Numbers need their own fallbacks. The timestamp uses `optLong(KEY_TIMESTAMP, 0)`. Luminosity uses `optDouble(KEY_LUMINOSITY, 0)` cast to float, so both default to zero when absent. The `put` for luminosity receives the float widened to a double. Casting that double back to float gives the original float exactly, so an in-memory round trip is lossless. After a round trip through text, the parser reads back the widened double, and the cast restores the float again.

The nastiest existing case is spelled out in the comment in `getScanJSON`. A NaN or infinite luminosity makes the first `put` throw. The scan section then comes out with neither luminosity nor timestamp nor timezone. The reader cannot recover what was never written. It gives luminosity 0, timestamp 0 and a null timezone, and I document that in the factory's Javadoc rather than pretend otherwise.

Some values are never written at all. The ID is not part of the JSON, so the factory passes 0. That matches what the comment on `mId` already says about events built from a scan result: they stay 0 until `setId` is called. `mPlatform` is never written either, because `os` is always the fixed string and not the platform value. Mapping `os` back into the platform field would be a guess. I leave the platform null, ignore `os` on reading, and say so in the Javadoc. If such an event were later stored through the database helper, its platform column would probably end up empty. That still needs checking by whoever chooses to store rebuilt events.

Take a first example. The input is the object with `app` holding version "1.2", `qrcode` holding data "HELLO", and `scan` holding luminosity 0.5 and timestamp 1000. Today nothing in the class can turn that into an event. With the factory, the result has app version "1.2", raw "HELLO", luminosity 0.5f and timestamp 1000. Timezone, origin, model and every connectivity field are null, the ID is 0 and the platform is null. Serializing it again produces the same three sections with the same values. It also adds an empty `connectivity` object plus `os` "android" under `phone`, because the writer always emits those.

A second example is an event whose luminosity is NaN. It serializes with an empty `scan` section but a complete `qrcode` section, say data "HELLO" and origin "X". The factory rebuilds raw "HELLO" and origin "X" through `setOrigin`, with luminosity 0f, timestamp 0 and a null timezone. So the qrcode section survives, and the scan section comes back as its documented defaults.

A null argument to the factory is a caller error. `optJSONObject` on null throws `NullPointerException`, and I note in the Javadoc that the argument must not be null rather than adding a guard. Wrong types are handled leniently by the `opt` family. A string where a number is expected yields the fallback if it does not parse. A number where a string is expected yields its string form. Nothing in the existing public surface changes. The getters, setters and both constructors stay the same, and `getJSON` returns the same object it does now.

A test should pin the round trip. Build an event with the fifteen-argument constructor plus `setOrigin`, serialize it, rebuild it, and compare every field except ID and platform. It should check that `getJSON` of the rebuilt event equals the original output when compared key by key. It should also feed a JSON with the whole `phone` section missing and confirm that model, device, IP, carrier and network all come back null without an exception. Finally, a NaN-luminosity case should show that the qrcode fields survive while the scan fields fall back to zero and null.

@@ -13,6 +13,29 @@
  * Analytics event entity
  */
 public class AnalyticsEvent {
+
+    // JSON layout of one event, shared by getJSON and fromJSON so both sides use the same keys
+    private static final String KEY_APP = "app";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OS = "os";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CONNECTIVITY = "connectivity";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LUMINOSITY = "luminosity";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String OS_ANDROID = "android";
 
     /**
      * Stays 0 for events built from a scan result until setId is called.
@@ -235,16 +258,17 @@
      * @return JSON representation of current object
      */
     public JSONObject getJSON() {
-        // Key names and nesting here define the JSON layout of one event. A null string field is
+        // The KEY_ constants and the nesting here define the JSON layout of one event; fromJSON
+        // reads the same layout back. A null string field is
         // not written as JSON null: JSONObject.put with a null value removes the key, so that
         // field is omitted.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("app", getApplicationJSON());
-            jsonObject.put("phone", getPhoneJSON());
-            jsonObject.put("qrcode", getQRCodeJSON());
-            jsonObject.put("scan", getScanJSON());
+            jsonObject.put(KEY_APP, getApplicationJSON());
+            jsonObject.put(KEY_PHONE, getPhoneJSON());
+            jsonObject.put(KEY_QRCODE, getQRCodeJSON());
+            jsonObject.put(KEY_SCAN, getScanJSON());
         } catch (JSONException e) {
             // The error is only printed; the object is returned with whatever sections were added
             // before the failure.
@@ -262,7 +286,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("version", getAppVersion());
+            result.put(KEY_VERSION, getAppVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,13 +303,13 @@
 
         try {
             // Always the literal "android"; mPlatform is never serialized.
-            result.put("os", "android");
-            result.put("model", getModel());
-            result.put("connectivity", getConnectivityJSON());
-            result.put("resolution", getResolution());
-            result.put("os_version", getOsVersion());
-            result.put("language", getLanguage());
-            result.put("device", getDevice());
+            result.put(KEY_OS, OS_ANDROID);
+            result.put(KEY_MODEL, getModel());
+            result.put(KEY_CONNECTIVITY, getConnectivityJSON());
+            result.put(KEY_RESOLUTION, getResolution());
+            result.put(KEY_OS_VERSION, getOsVersion());
+            result.put(KEY_LANGUAGE, getLanguage());
+            result.put(KEY_DEVICE, getDevice());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,9 +325,9 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("ip_address", getIP());
-            result.put("carrier", getCarrier());
-            result.put("network", getNetwork());
+            result.put(KEY_IP_ADDRESS, getIP());
+            result.put(KEY_CARRIER, getCarrier());
+            result.put(KEY_NETWORK, getNetwork());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,8 +343,8 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("data", getRaw());
-            result.put("origin", getOrigin());
+            result.put(KEY_DATA, getRaw());
+            result.put(KEY_ORIGIN, getOrigin());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,13 +362,52 @@
         try {
             // A NaN or infinite luminosity makes put throw JSONException. Because the keys are
             // added in order, timestamp and timezone are then missing from this section too.
-            result.put("luminosity", getLuminosity());
-            result.put("timestamp", getTimestamp());
-            result.put("timezone", getTimezone());
+            result.put(KEY_LUMINOSITY, getLuminosity());
+            result.put(KEY_TIMESTAMP, getTimestamp());
+            result.put(KEY_TIMEZONE, getTimezone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Rebuild an event from the JSON representation produced by getJSON.
+     * Keys missing from the JSON (getJSON leaves out null fields) give null strings, a timestamp
+     * of 0 and a luminosity of 0. The ID and the platform are not part of the JSON, so the ID
+     * stays 0 and the platform stays null; the "os" key is ignored.
+     * @param aJson JSON representation of an event, must not be null
+     * @return event holding the values found in the JSON
+     */
+    public static AnalyticsEvent fromJSON(JSONObject aJson) {
+        JSONObject app = getSection(aJson, KEY_APP);
+        JSONObject phone = getSection(aJson, KEY_PHONE);
+        JSONObject connectivity = getSection(phone, KEY_CONNECTIVITY);
+        JSONObject qrcode = getSection(aJson, KEY_QRCODE);
+        JSONObject scan = getSection(aJson, KEY_SCAN);
+
+        AnalyticsEvent event = new AnalyticsEvent(0, scan.optLong(KEY_TIMESTAMP, 0),
+                app.optString(KEY_VERSION, null), null,
+                phone.optString(KEY_OS_VERSION, null), phone.optString(KEY_RESOLUTION, null),
+                connectivity.optString(KEY_IP_ADDRESS, null), connectivity.optString(KEY_CARRIER, null),
+                connectivity.optString(KEY_NETWORK, null), phone.optString(KEY_DEVICE, null),
+                phone.optString(KEY_MODEL, null), qrcode.optString(KEY_DATA, null),
+                (float) scan.optDouble(KEY_LUMINOSITY, 0), scan.optString(KEY_TIMEZONE, null),
+                phone.optString(KEY_LANGUAGE, null));
+        event.setOrigin(qrcode.optString(KEY_ORIGIN, null));
+
+        return event;
+    }
+
+    /**
+     * Get a nested section of the event JSON
+     * @param aParent object holding the section
+     * @param aKey key of the section
+     * @return the section, or an empty object when it is missing
+     */
+    private static JSONObject getSection(JSONObject aParent, String aKey) {
+        JSONObject section = aParent.optJSONObject(aKey);
+        return section != null ? section : new JSONObject();
+    }
 }
